The names under which this mapper binds its arguments for the mapper XML are a contract with that XML, yet they are typed out again on nearly every query: map three times, brNo four times, predDate five times. What each one means is likewise repeated from method to method, or left blank. A slip in one copy compiles and only shows up when the query runs. Each shared bind name and its meaning should be stated once in this interface. Every query must keep its method name, parameters and exact bind names, including the lower-case preddate.

The interface declares queries whose arguments reach the mapper XML through @Param. The string inside that annotation is what the XML refers to, so it matters more than the Java parameter name beside it. Today that string is a bare literal at each use: "map" on queryWrtoSum, queryPostSum and queryUnhapSum, "brNo" on getPostpredSum and three of the branch sums, and "predDate" on all five prediction sums. That makes twelve literals for three names.

The cost is that nothing ties the copies together. If someone adds another branch query and types "brno", the compiler accepts it, and the mistake surfaces only when MyBatis tries to resolve the placeholder. The file already invites that mistake, because getPostpredSum binds its date as "preddate" while the other prediction queries use "predDate". Reading the signatures, I can't tell whether that difference is deliberate. It has to be treated as such, since the XML statement presumably uses the same spelling.

The comments have the same problem. The warning that the PO is bound as map, and that renaming breaks the XML, sits on queryWrtoSum alone, though it applies equally to queryPostSum and queryUnhapSum. The meaning of predDate is written out on four methods and that of brNo on two, while getBranchPostPredAmtSum has an empty @param brNo and doesn't mention predDate at all. The @return BigDecimal lines only repeat the signature.

I will declare three constants at the top of the interface, PARAM_MAP, PARAM_BR_NO and PARAM_PRED_DATE, and use them in the annotations. The warning about map.field moves onto PARAM_MAP, where it covers all three queries, and the meanings 机构号 and 预计日期 move onto the other two. The per-method @param and @return lines then have nothing left to say, so each prediction sum keeps just its @Description. The price is that a reader hovering over one of those methods no longer sees the parameter meaning directly and has to follow the constant. I accept that, because the parameter names are readable and the explanation now has one place to go stale instead of several.

The more tempting target is the set of four inflow and outflow sums, which look like one query with a direction and an optional branch. I'm leaving them as four methods. MyBatis finds a statement by the method name, so folding them together would need the XML to change as well, and the repository class calls each of them by its present name. Default methods delegating to a merged query would hit the same obstacle, since the merged statement would still have to exist in the XML. Sharing the bind names removes duplication that this interface can remove on its own.

The constants are legal in this position. A String field in an interface is implicitly public, static and final, and when initialised with a literal it is a compile-time constant, which is what an annotation value requires. The compiled annotation therefore holds the same text as before. The fields do become accessible to other classes through the mapper, which is an addition and takes nothing away from existing callers. I prefer that to a separate holder class, because the names belong to this mapper's own statements.

Take getBranchPredInflowAmtSum("0101", "20240115"). Under the present lines, MyBatis receives brNo = "0101" and predDate = "20240115". With the constants, @Param(PARAM_BR_NO) evaluates to "brNo" and @Param(PARAM_PRED_DATE) to "predDate", so the statement receives the same two entries with the same values. Likewise, a PO passed to queryUnhapSum is bound under map both before and after, and map.field references still resolve.

The case to be careful with is getPostpredSum("20240115", "0101"). It binds preddate = "20240115" and brNo = "0101" today, and it must go on doing so. Only its brNo moves to the shared constant, and "preddate" stays a literal. Using PARAM_PRED_DATE there would look like tidying, but the date would then arrive as predDate, and a statement asking for preddate would most likely fail with a binding error. For that reason the comment on PARAM_PRED_DATE says outright that getPostpredSum is spelled differently, so that the next reader doesn't unify the two by accident.

The repository class passes its arguments by position and uses the returned sums directly, so it needs no change. A test worth having would read the @Param values of these methods by reflection and assert the literal strings, not the constants, because comparing against the constants would still pass if someone altered their values. It should pin "map" for the three PO queries, "preddate" followed by "brNo" for getPostpredSum, and "brNo" with "predDate" for the branch sums. Running each statement against the real mapper XML would then confirm that the placeholders on the other side agree.

@@ -17,23 +17,36 @@
 @Mapper
 public interface PsBPostpredbookMapper extends BaseMapper<PsBPostpredbookPo> {
     /**
-     * The whole PO is bound under the name map, so the mapper XML reads its fields as map.field;
-     * renaming the parameter breaks those references.
+     * Bind name of the whole PO: the mapper XML reads its fields as map.field, so changing this
+     * value breaks those references.
      */
-    BigDecimal queryWrtoSum(@Param("map") PsBPostpredbookPo psBPostpredbookPo);
+    String PARAM_MAP = "map";
 
-    BigDecimal queryPostSum(@Param("map") PsBPostpredbookPo psBPostpredbookPo);
+    /**
+     * 机构号. Bind name used by the mapper XML; changing the value breaks its references.
+     */
+    String PARAM_BR_NO = "brNo";
+
+    /**
+     * 预计日期. Bind name used by the mapper XML; getPostpredSum does not share it, its date is
+     * bound as preddate, all in lower case.
+     */
+    String PARAM_PRED_DATE = "predDate";
+
+    BigDecimal queryWrtoSum(@Param(PARAM_MAP) PsBPostpredbookPo psBPostpredbookPo);
+
+    BigDecimal queryPostSum(@Param(PARAM_MAP) PsBPostpredbookPo psBPostpredbookPo);
 
     /**
      * Single value result: null when the query returns no row, so callers must check before doing
      * BigDecimal arithmetic.
      */
-    BigDecimal queryUnhapSum(@Param("map") PsBPostpredbookPo psBPostpredbookPo);
+    BigDecimal queryUnhapSum(@Param(PARAM_MAP) PsBPostpredbookPo psBPostpredbookPo);
 
     /**
      * Columns come back as map entries keyed by column name; null when no row matches.
      */
-    Map<String, BigDecimal> getPostpredSum(@Param("preddate") String preddate, @Param("brNo") String brNo);
+    Map<String, BigDecimal> getPostpredSum(@Param("preddate") String preddate, @Param(PARAM_BR_NO) String brNo);
 
     /**
      * Returns an empty list, not null, when no rows match; the three dates share a type, so
@@ -48,39 +61,27 @@
 
     /**
      * @Description 获取指定日期指定机构的预计流入或流出金额汇总
-     * @param brNo
-     * @return BigDecimal
      **/
-    BigDecimal getBranchPostPredAmtSum(@Param("brNo") String brNo, @Param("predDate") String predDate);
+    BigDecimal getBranchPostPredAmtSum(@Param(PARAM_BR_NO) String brNo, @Param(PARAM_PRED_DATE) String predDate);
 
     /**
      * @Description 获取所有机构的预计日间流入
-     * @param predDate 预计日期
-     * @return BigDecimal
      **/
-    BigDecimal getAllBranchPredInflowAmtSum(@Param("predDate") String predDate);
+    BigDecimal getAllBranchPredInflowAmtSum(@Param(PARAM_PRED_DATE) String predDate);
 
     /**
      * @Description 获取所有机构的预计日间流出
-     * @param predDate 预计日期
-     * @return BigDecimal
      **/
-    BigDecimal getAllBranchPredOutflowAmtSum(@Param("predDate") String predDate);
+    BigDecimal getAllBranchPredOutflowAmtSum(@Param(PARAM_PRED_DATE) String predDate);
 
     /**
      * @Description 获取指定机构的预计日间流入
-     * @param brNo 机构号
-     * @param predDate 预计日期
-     * @return BigDecimal
      **/
-    BigDecimal getBranchPredInflowAmtSum(@Param("brNo") String brNo, @Param("predDate") String predDate);
+    BigDecimal getBranchPredInflowAmtSum(@Param(PARAM_BR_NO) String brNo, @Param(PARAM_PRED_DATE) String predDate);
 
 
     /**
      * @Description 获取指定机构的预计日间流出
-     * @param brNo 机构号
-     * @param predDate 预计日期
-     * @return BigDecimal
      **/
-    BigDecimal getBranchPredOutflowAmtSum(@Param("brNo") String brNo, @Param("predDate") String predDate);
+    BigDecimal getBranchPredOutflowAmtSum(@Param(PARAM_BR_NO) String brNo, @Param(PARAM_PRED_DATE) String predDate);
 }
